Orange orcs and green orcs read their variant number differently when the texture is chosen. For green orcs, variants 1 and 3 both wear the helmet (_casco) texture. For orange orcs, only variant 1 does, so an orange orc with variant 3 appears bare-headed while a green orc with the same variant wears a helmet. The helmet should follow one rule for every colour, with the dark shade still applying only to green orcs. Unknown variant numbers should keep falling back to the plain texture of their colour, and existing green results must not change.

Today `getTextureLocation` has two separate rules. If `state.orcType` is `OrcoNormal.OrcType.NARANJA`, it returns `NARANJA_CASCO` only when `state.variant == 1` and `NARANJA` otherwise. Every other type goes through a switch: 1 gives `VERDE_CLARO_CASCO`, 2 gives `VERDE_OSCURO`, 3 gives `VERDE_OSCURO_CASCO`, and everything else gives `VERDE_CLARO`.

Read as bits, the green switch already encodes two independent choices. Bit 0 is the helmet and bit 1 is the dark shade: 0 is light and bare, 1 is light with helmet, 2 is dark and bare, 3 is dark with helmet. The orange rule ignores that layout and only matches the exact value 1. So the same variant 3, which clearly means "dark shade, helmet on" for a green orc, turns into "no helmet" for an orange one.

The same renderer is registered for both `ORCO_VERDE` and `ORCO_NARANJA`. Whatever variant range the entity side hands out probably applies to both entity types. That makes the mismatch visible in play rather than theoretical.

The quickest repair the code suggests is widening the ternary to `state.variant == 1 || state.variant == 3`. That would fix this one case, but it would still keep two hand-written tables that have to be kept in step by eye.

I would rather decode the variant once into its two meanings and let the colour pick a pair of textures. The work splits into four small pieces. `isKnownVariant` checks that the variant lies between 0 and `MAX_VARIANT` (3). `hasCasco` tests `VARIANT_CASCO_BIT` (1). `isOscuro` tests `VARIANT_OSCURO_BIT` (2). `texturesFor` returns `NARANJA_TEXTURES` for orange orcs, since they have a single shade. For other types it returns `VERDE_OSCURO_TEXTURES` or `VERDE_CLARO_TEXTURES` depending on the shade bit. `getTextureLocation` then indexes that pair with `CASCO` or `PLAIN`.

The six `ResourceLocation` constants stay as they are. The pairs are built from them, so no texture path changes and nothing on disk has to move.

Out-of-range values need care so that existing results do not shift. The old switch sends 5, -1 and any other stray value to `VERDE_CLARO`. The old orange rule sends anything but 1 to `NARANJA`. If I only masked bits, 5 would have bit 0 set and suddenly grow a helmet, and -1 would have both bits set. That is why both bit tests are gated on `isKnownVariant`. An unknown variant is neither dark nor helmeted, so green orcs still land on `VERDE_CLARO` and orange orcs on `NARANJA`. A null `orcType` behaves as before too: it is not `NARANJA`, so it takes the green path, just as it reached the switch before.

Here are two concrete inputs. Orange with variant 3: the old lines return `NARANJA` because 3 is not 1. The new lines see a known variant with bit 0 set and return `NARANJA_TEXTURES[CASCO]`, which is `NARANJA_CASCO`. Green with variant 5: the old switch falls to default and returns `VERDE_CLARO`. The new lines treat 5 as unknown, so `isOscuro` and `hasCasco` are both false and the result is `VERDE_CLARO_TEXTURES[PLAIN]`, which is `VERDE_CLARO`, unchanged.

Green variants 0 to 3 map exactly as before, since the bit reading reproduces the old switch. Orange variants 0, 1 and 2 also keep their old results, because 2 has bit 0 clear. The only visible difference is orange with variant 3, which is the point of the task.

Three comments become inaccurate and have to be rewritten. The class header only says one of six textures is picked from the state, so I will add that the variant's low bit selects the helmet for every colour. The comment above the constants says orange reaches its _casco texture only with variant 1. The comment inside `getTextureLocation` describes the old two-path rule. The header's claim that the texture comes from the state alone stays true, because the helpers only look at `state.orcType` and `state.variant`.

A test should pin down the full grid: both colours with variants 0 to 3, plus 5 and -1. In that grid only orange with variant 3 should differ from today's output, and unknown variants should resolve to the plain texture of their colour. The shade bit should also be checked for having no effect on orange orcs: variants 2 and 0 both give `NARANJA`, and 3 and 1 both give `NARANJA_CASCO`.

@@ -2,8 +2,8 @@
  * Draws the OrcoNormal mob as a humanoid with a held-item layer. Each frame, extractRenderState
  * copies the entity's three animation states, its interpolated walk position and speed, its
  * variant, orc type and hand stacks into an OrcoNormalRenderState. getTextureLocation then picks
- * one of six textures from that state alone, and the arm poses are decided here from the main-hand
- * stack.
+ * one of six textures from that state alone, reading the variant the same way for every colour so
+ * its low bit always means the helmet, and the arm poses are decided here from the main-hand stack.
  */
 package com.JaldeTro.entity.client;
 
@@ -21,8 +21,9 @@
 public class OrcoNormalRenderer extends HumanoidMobRenderer<OrcoNormal, OrcoNormalRenderState, OrcoNormalModel> {
 
     /**
-     * Each colour has a plain texture and a _casco texture. NARANJA reaches its _casco one only
-     * with variant 1, while the green types spread four textures over variants 0 to 3.
+     * Each colour has a plain texture and a _casco texture. Bit 0 of the variant asks for the
+     * _casco texture of any colour, and for the green types bit 1 picks the dark shade. Variants
+     * outside 0 to MAX_VARIANT fall back to the plain texture of their colour.
      */
     private static final ResourceLocation NARANJA        = new ResourceLocation("trotumanmod", "textures/entity/orcos/orco_naranja.png");
     private static final ResourceLocation NARANJA_CASCO  = new ResourceLocation("trotumanmod", "textures/entity/orcos/orco_naranja_casco.png");
@@ -30,6 +31,17 @@
     private static final ResourceLocation VERDE_CLARO_CASCO = new ResourceLocation("trotumanmod", "textures/entity/orcos/orco_verde_claro_casco.png");
     private static final ResourceLocation VERDE_OSCURO   = new ResourceLocation("trotumanmod", "textures/entity/orcos/orco_verde_oscuro.png");
     private static final ResourceLocation VERDE_OSCURO_CASCO = new ResourceLocation("trotumanmod", "textures/entity/orcos/orco_verde_oscuro_casco.png");
+
+    /** Each pair holds the plain texture at PLAIN and the _casco texture of that colour at CASCO. */
+    private static final int PLAIN = 0;
+    private static final int CASCO = 1;
+    private static final ResourceLocation[] NARANJA_TEXTURES      = { NARANJA, NARANJA_CASCO };
+    private static final ResourceLocation[] VERDE_CLARO_TEXTURES  = { VERDE_CLARO, VERDE_CLARO_CASCO };
+    private static final ResourceLocation[] VERDE_OSCURO_TEXTURES = { VERDE_OSCURO, VERDE_OSCURO_CASCO };
+
+    private static final int VARIANT_CASCO_BIT  = 1;
+    private static final int VARIANT_OSCURO_BIT = 2;
+    private static final int MAX_VARIANT = 3;
 
     public OrcoNormalRenderer(EntityRendererProvider.Context context) {
         // The model is baked through the context from OrcoNormalModel.LAYER_LOCATION, and 0.5f is
@@ -79,17 +91,37 @@
 
     @Override
     public ResourceLocation getTextureLocation(OrcoNormalRenderState state) {
-        // For NARANJA only variant 1 gives the _casco texture, and any other value such as 2 or 3
-        // gives plain NARANJA. Other types go through the switch: 2 gives VERDE_OSCURO, and
-        // anything outside 1 to 3, such as 0 or 5, gives VERDE_CLARO.
-        if (state.orcType == OrcoNormal.OrcType.NARANJA) {
-            return state.variant == 1 ? NARANJA_CASCO : NARANJA;
+        // The colour comes from the orc type and, for the green types, the shade bit of the
+        // variant; the helmet bit then picks the plain or _casco texture of that colour. So 1 and 3
+        // wear the helmet for every colour, while 0, 2 or a value outside 0 to 3, such as 5, stays
+        // plain. For green types 2 and 3 give the dark shade.
+        ResourceLocation[] textures = texturesFor(state.orcType, state.variant);
+        return textures[hasCasco(state.variant) ? CASCO : PLAIN];
+    }
+
+    /** True when variant lies in the range this renderer has textures for, 0 to MAX_VARIANT. */
+    private static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant <= MAX_VARIANT;
+    }
+
+    /** True when a known variant asks for the _casco texture; unknown variants never do. */
+    private static boolean hasCasco(int variant) {
+        return isKnownVariant(variant) && (variant & VARIANT_CASCO_BIT) != 0;
+    }
+
+    /** True when a known variant asks for the dark green shade; unknown variants never do. */
+    private static boolean isOscuro(int variant) {
+        return isKnownVariant(variant) && (variant & VARIANT_OSCURO_BIT) != 0;
+    }
+
+    /**
+     * Returns the plain and _casco pair for the orc's colour. NARANJA has a single shade, so the
+     * shade bit only matters for the other types.
+     */
+    private static ResourceLocation[] texturesFor(OrcoNormal.OrcType type, int variant) {
+        if (type == OrcoNormal.OrcType.NARANJA) {
+            return NARANJA_TEXTURES;
         }
-        return switch (state.variant) {
-            case 1 -> VERDE_CLARO_CASCO;
-            case 2 -> VERDE_OSCURO;
-            case 3 -> VERDE_OSCURO_CASCO;
-            default -> VERDE_CLARO;
-        };
+        return isOscuro(variant) ? VERDE_OSCURO_TEXTURES : VERDE_CLARO_TEXTURES;
     }
 }
